The polling conditions in the record-delete helper and the blood-oxygen chart test redo lookups on every poll. Each oxygen poll fetches the same server request twice, and each delete poll searches the activity for the list again. Each poll should do one lookup, so the waits stay cheap and read a consistent request.

`waitFor` re-evaluates its condition on every poll until it holds, so whatever sits inside those lambdas is the hot path of these tests. In `bloodOxygenChartRangesAreAskedOfTheServer`, both waits call `SERVER.lastRequest("healthMonitor/listOnceRecordByDate")` twice per poll: once for the null check and once to read `dateType`. In `deleteFirstRow`, the condition goes through `rows(Activity)`, which calls `a.findViewById(R.id.xlistview)` and walks the view tree on every poll, even though the list never changes while we wait. Over N polls that is 2N request lookups where N would do, and N tree searches where one would do.

For the delete helper, I resolve the `ListView` once before the delete. I pass that same instance to `deleteRow` and use it in the wait through the existing `rows(ListView)` overload. Nothing else about the helper changes: it still waits until the count is below `rowsBefore`.

For the chart waits, I want one read of the last request per poll. I don't want to name the request's type here, since it comes from the test support class and I only know it answers `get` with a string. So a small helper wraps the single read in `java.util.Optional.ofNullable`, maps it to `dateType`, filters with `dateType::equals` and returns `isPresent()`. The result is the same as today's condition: no request means not yet, and otherwise the `dateType` must match exactly. Writing `java.util.Optional` in full follows the file's existing inline `android.widget.RadioButton`, so no import is needed. A side benefit is that the null check and the `dateType` read now look at the same request. Today a new request could arrive between the two calls.

Examples: while no chart request exists, `chartAskedFor("0")` is false, as before. Once the first request carries dateType "0", it turns true. After the radio button is checked, the request with "2" makes `chartAskedFor("2")` true, while "0" now gives false. For the delete with `rowsBefore` 1, the wait still ends when the count reaches 0, and the following `assertEquals(0, ...)` stays as it is. The `assertEquals("5", ...)` on `type` is a single read outside any loop, so I leave it alone. No check is dropped or loosened.

@@ -69,10 +69,12 @@
 
     /** Deletes row 0 of a record list through its confirm dialog and waits for the reload. */
     private static void deleteFirstRow(Activity a, int rowsBefore) {
-        deleteRow(a.findViewById(R.id.xlistview), 0);
+        // The list is looked up once, so each poll below only reads its adapter.
+        ListView list = a.findViewById(R.id.xlistview);
+        deleteRow(list, 0);
         // Waits for the count to fall below the given earlier count, so callers pass how many rows
         // were showing before the delete.
-        waitFor(() -> rows(a).getCount() < rowsBefore);
+        waitFor(() -> rows(list).getCount() < rowsBefore);
     }
 
     private static String todayLabel() {
@@ -205,18 +207,27 @@
         assertEquals(0, rows(records).getCount());
     }
 
+    /**
+     * True once the latest chart request asks for this dateType. The request is read once per
+     * poll, and a missing request counts as not yet asked.
+     */
+    private static boolean chartAskedFor(String dateType) {
+        return java.util.Optional.ofNullable(SERVER.lastRequest("healthMonitor/listOnceRecordByDate"))
+                .map(request -> request.get("dateType"))
+                .filter(dateType::equals)
+                .isPresent();
+    }
+
     @Test
     public void bloodOxygenChartRangesAreAskedOfTheServer() {
         logIn();
         BloodoxygenActivity screen = launch(intentFor(BloodoxygenActivity.class));
         // The screen first asks for type 5 with dateType 0. Checking the right radio button makes
         // it ask again with dateType 2, so each wait also checks the dateType.
-        waitFor(() -> SERVER.lastRequest("healthMonitor/listOnceRecordByDate") != null
-                && "0".equals(SERVER.lastRequest("healthMonitor/listOnceRecordByDate").get("dateType")));
+        waitFor(() -> chartAskedFor("0"));
         assertEquals("5", SERVER.lastRequest("healthMonitor/listOnceRecordByDate").get("type"));
         screen.<android.widget.RadioButton>findViewById(R.id.right_rb).setChecked(true);
-        waitFor(() -> SERVER.lastRequest("healthMonitor/listOnceRecordByDate") != null
-                && "2".equals(SERVER.lastRequest("healthMonitor/listOnceRecordByDate").get("dateType")));
+        waitFor(() -> chartAskedFor("2"));
         // nothing in the last 30 days: the chart holds only the hidden placeholder point
         LineChart chart = screen.findViewById(R.id.mLineChart);
         waitFor(() -> chart.getData() != null);
